The student list injector trusts whatever object the dispatcher hands to `inject`. It casts that object to the fragment type and fills its fields. But the view model always comes from the store of the fragment the injector was built for, and the view model provider was set up around that same fragment. If a different fragment instance is ever passed in, it silently receives another fragment's view model and an adapter wired to it. Any other type fails with a bare cast error.

Injection should accept only the bound fragment and fail loudly, with a clear message, for anything else. Each injected field should also be easy to follow on its own.

Today `inject(Object instance)` starts with an unchecked cast to `AltaTixStudentListFragment` and then assigns three fields on the result: `viewModel`, `androidInjector` and `adapter`. The view model in both places comes from `provideViewModel()`. That method always builds its `ViewModelProvider` on `this.target`, never on the instance being injected. The owner of the view model and the object receiving it are therefore two separate things, tied together only by the assumption that they are the same fragment.

The constructor deepens that coupling. It wraps `target` in an `InstanceFactory` and passes it to the `FragmentModuleProvider`, so the provider that creates the view model is built around the target too. Nothing checks that `instance` and `target` match. The dispatching injector probably creates one injector per fragment through `ActivityInjectorFactory`, which calls the constructor with the fragment it is about to inject, so the normal path hands in the same object. Still, nothing in this class enforces that.

If a second `AltaTixStudentListFragment` reaches `inject`, the present lines do the following. Its `viewModel` field is set to whatever lives in the target's `ViewModelStore`. Its adapter gets a `StudentListAdapterCallback` around that same foreign view model. The call succeeds without complaint. The second fragment then observes and mutates state that belongs to another fragment's lifecycle, and that state is cleared when the other fragment's store is cleared, not its own. This kind of mistake shows up much later as stale lists or leaks, far from its cause.

If something that is not the fragment type arrives, the cast throws a `ClassCastException` with only the two class names. Null is worse: the cast succeeds and the first field assignment throws a `NullPointerException`, which says nothing about injection at all.

The fix I want is to pin `inject` to the bound target. A new private `requireTarget(Object)` first checks the type with `instanceof`. If that fails, it throws an `IllegalArgumentException` naming the class it received, or "null". It then checks identity against `target` and throws an `IllegalArgumentException` stating which fragment the injector is bound to and which one it was asked to inject. If both checks pass, it returns `target`, so the rest of `inject` works on the very object whose store and `InstanceFactory` were used.

I prefer this to the other route the code suggests, which is to make `provideViewModel` take the instance as the owner. That would only move the mismatch. The `FragmentModuleProvider` already holds an `InstanceFactory` of `target` from the constructor, so a view model created for another owner would still be built with the target fragment inside it. Rebuilding the provider per call would also change what `viewModelFactory` and `viewModelProviderFactory` mean. Other code may read those public fields, so they should keep their meaning. Refusing foreign instances keeps every existing field and method as it is and makes the hidden assumption explicit.

Alongside the check, I split the body of `inject` into one small private method per injected member: `injectViewModel`, `injectAndroidInjector` and `injectAdapter`. The `Objects.requireNonNull(module)` call and the adapter comment move with the adapter code. The order of side effects stays as it is now. The first `provideViewModel()` call and the `viewModel` assignment come first, then `activityComponent.injector()`, then the `sessionDelegate.get()` lookup, then the second `provideViewModel()` call and the adapter. The analytics lookup keeps its local and its position, so any work done by that provider still happens at the same moment. I keep the two separate `provideViewModel()` calls rather than sharing one result. Their equality rests on the store, as the existing comments explain, and reshaping that is not part of this task.

Edge cases, with values. Calling `inject(target)` passes both checks. `requireTarget` returns `target`, `viewModel` holds the instance from the target's store, `androidInjector` holds `activityComponent.injector()`, and the adapter wraps the same view model, exactly as today. Calling `inject(other)` with a second fragment used to assign the target's view model to `other`. It now throws `IllegalArgumentException` with "This injector is bound to " followed by the target, " and cannot inject ", then `other`, and leaves `other` untouched. Calling `inject("x")` used to throw `ClassCastException`. It now throws `IllegalArgumentException` with "Expected an AltaTixStudentListFragment but got java.lang.String". Calling `inject(null)` used to fail with a `NullPointerException` on the first field write. It now throws `IllegalArgumentException` ending in "got null".

Because the identity check already implies the type, the `instanceof` check exists only to give the wrong-type and null cases a readable message. Once identity holds, the returned value is `target` itself, so no cast is needed afterwards.

The comments have to follow. The header comment at the top and the class javadoc describe `inject` as if any fragment could be injected, so both gain a statement that only the bound target is accepted and why. The constructor's remark about `InstanceFactory.create` rejecting a null target now also notes that this same target is what `inject` later checks against. The `provideViewModel` javadoc explains that the owner is always the target, which is the reason foreign instances are refused. `provideViewModel` itself keeps its signature and body.

Nothing a caller relies on changes for the correct path. The constructor signature is unchanged, so `ActivityInjectorFactory` still compiles and gets the same injector. The public fields and `provideViewModel()` are untouched, and `inject(Object)` keeps its signature. The only observable difference is that the wrong object handed in now gets an `IllegalArgumentException` with a clear message, where a second fragment used to be injected without any exception, which is exactly what the task asks for.

A test should pin down both sides. Injecting the constructor's fragment must leave `viewModel`, `androidInjector` and `adapter` set, with the adapter's callback wrapping the same view model instance as `fragment.viewModel`. Injecting a second fragment must throw `IllegalArgumentException` and leave that fragment's `viewModel` and `adapter` null. Passing a string or null must throw `IllegalArgumentException` whose message names the received class or says null, not a `ClassCastException` or `NullPointerException`.

@@ -5,7 +5,9 @@
  * clearedStateProvider, into a factory and reads the view model from a ViewModelProvider owned by
  * the target. inject calls provideViewModel twice, once for the fragment's field and once to wrap
  * the view model in a StudentListAdapterCallback for the BraviTixAdapter. Both calls read the same
- * owner's store, so they yield one instance.
+ * owner's store, so they yield one instance. inject accepts only the fragment the injector was
+ * built for and rejects any other object, because the view model, its provider and the adapter
+ * callback are all tied to the target.
  */
 package app.injection2;
 
@@ -32,7 +34,8 @@
 
 /**
  * Injects a AltaTixStudentListFragment with its view model, the activity's dispatching injector
- * and an adapter wired to that same view model.
+ * and an adapter wired to that same view model. Only the fragment passed to the constructor may be
+ * injected; any other instance is refused with an IllegalArgumentException.
  */
 public final class ViewModelFragmentInjector implements AndroidInjector {
     public final AppComponent component;
@@ -58,26 +61,64 @@
         this.target = target;
 
         // InstanceFactory.create rejects a null target, so a missing fragment fails at
-        // construction.
+        // construction. inject later checks every instance against this same target.
         dagger.internal.Factory factory = InstanceFactory.create(target);
         viewModelFactory = (InstanceFactory) factory;
         Provider<DataManager> dataManagerProvider = component.dataManagerProvider;
         // Lets the view model provider receive the fragment through the InstanceFactory together
-        // with the module and DataManager provider.
+        // with the module and DataManager provider. The provider is bound to target for good, so
+        // it must never serve a different fragment.
         viewModelProviderFactory = new FragmentModuleProvider(module, dataManagerProvider, factory, 2);
     }
 
     @Override
     public final void inject(Object instance) {
-        AltaTixStudentListFragment fragment = (AltaTixStudentListFragment) instance;
+        AltaTixStudentListFragment fragment = requireTarget(instance);
         // The first call creates the view model if the target's ViewModelStore holds none.
-        fragment.viewModel = provideViewModel();
-        fragment.androidInjector = activityComponent.injector();
+        injectViewModel(fragment, provideViewModel());
+        injectAndroidInjector(fragment);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.sessionDelegate.get();
-        AltaTixStudentListModule module = this.module;
         // Returns the instance stored by the first call, so the adapter callback and
         // fragment.viewModel act on one view model.
-        AltaTixStudentListViewModel viewModel = provideViewModel();
+        injectAdapter(fragment, provideViewModel());
+    }
+
+    /**
+     * Returns instance as the bound target. The view model is read from the target's store and
+     * viewModelProviderFactory was built around the target, so any other object would receive
+     * state that belongs to a different fragment.
+     */
+    private AltaTixStudentListFragment requireTarget(Object instance) {
+        if (!(instance instanceof AltaTixStudentListFragment)) {
+            throw new IllegalArgumentException(
+                "Expected an AltaTixStudentListFragment but got "
+                    + (instance == null ? "null" : instance.getClass().getName())
+            );
+        }
+        if (instance != target) {
+            throw new IllegalArgumentException(
+                "This injector is bound to " + target + " and cannot inject " + instance
+            );
+        }
+        return target;
+    }
+
+    private void injectViewModel(
+        AltaTixStudentListFragment fragment,
+        AltaTixStudentListViewModel viewModel
+    ) {
+        fragment.viewModel = viewModel;
+    }
+
+    private void injectAndroidInjector(AltaTixStudentListFragment fragment) {
+        fragment.androidInjector = activityComponent.injector();
+    }
+
+    private void injectAdapter(
+        AltaTixStudentListFragment fragment,
+        AltaTixStudentListViewModel viewModel
+    ) {
+        AltaTixStudentListModule module = this.module;
         Objects.requireNonNull(module);
         // The adapter gets a callback object around the view model rather than the view model
         // itself.
@@ -86,7 +127,8 @@
 
     /**
      * Each call builds a new factory map, but with the target as fixed owner only the first call
-     * reaches viewModelProviderFactory.
+     * reaches viewModelProviderFactory. Because the owner is always the target, inject refuses
+     * every other fragment instead of handing it this view model.
      */
     public final AltaTixStudentListViewModel provideViewModel() {
         AltaTixStudentListModule module = this.module;
